The design form always takes drops. When it is embedded somewhere the layout must not change, such as a preview, a form being compared, or a moment when the host is busy, a drag over the form still highlights targets. A drop still reaches the form listener as a move. There is no way to switch this off. I want the form to be lockable against drops, and the setting should be observable like other JavaFX settings. While it is locked, no target is marked or remembered and a drop changes nothing. Locking the form mid-drag clears whatever is highlighted.

Today the form handles drag feedback and drops unconditionally. `lightOnDrag` runs on drag-entered and drag-over. With a root, it hit-tests `root.hitTestDragTarget(vx, vy, true)`, clears the previous component's mark when the pointer moves to another component, and stores the result in `oldDragDropTarget`. Without a root, it builds a `DragDropTarget` for `this.form`, turns on the empty workspace's highlight with `showHighlightTracker(true)`, and stores that target. `dragDrop` then reads the stored target. Unless the source is an ancestor of the target, it calls `fireComponentDragDrop` on the form listener. Nothing in this class lets a host say "not now".

The gap is real in this file's own job. The class decides what counts as a target and whether a drop goes through. The only refusal it knows is the ancestor check. A host that shows the form read-only has no lever. It could swap out the drag handlers, but they are installed privately in the constructor, and it would have to know about the marks and the remembered target to clean up properly.

The option belongs here and not in the handlers. `DragEnteredHandler` and `DragOverHandler` both just call `lightOnDrag`, `DragExitedHandler` calls `lightOffDrag`, and `DragDroppedHandler` calls `dragDrop`. If the check sits at the top of `lightOnDrag` and `dragDrop`, every path is covered. The state that has to be reset also lives here: `oldDragDropTarget` and the empty workspace highlight.

I make it a JavaFX `BooleanProperty` named `dropEnabled`, created with `SimpleBooleanProperty(this, "dropEnabled", true)`, and not a plain boolean field. The class is a `StackPane`, and hosts will want to bind the lock to some other state, such as a read-only flag of the document. A property also gives me a single place to react to the change, through a listener, so I don't have to duplicate cleanup in a setter. I add the usual trio: `dropEnabledProperty()`, `isDropEnabled()` and `setDropEnabled(boolean)`. The default is true, so every existing caller keeps today's behaviour. That includes `DesignForm2`, which constructs the impl, sets the root and calls `clearDragTargetMask`.

The cleanup goes in a private helper, `forgetDragTarget`. It clears the mark of the remembered target's component, sets `oldDragDropTarget` to null, and hides the empty workspace highlight with `showHighlightTracker(false)`. Nulling the target here is deliberate and differs from `lightOffDrag`. That method keeps the target on purpose so `dragDrop` can read it after an exit. For a locked form the whole point is that no stale target survives, so a drop right after re-enabling cannot land on something chosen while locked. I guard against a null component inside the helper, because the helper may run from a listener at any time. I also hide the highlight directly, not only through the component's `clearDragTargetMark`. In the no-root case the remembered component is the form itself, and that call probably reaches `clearDragTargetMask` anyway, but calling the tracker directly does not depend on that.

The listener is registered in the constructor, after `this.empty` exists, because `forgetDragTarget` touches the empty workspace. The property is a field initializer, so it exists before the constructor body runs. Nothing can change it between the two, since the instance isn't published yet. The listener reacts only when the new value is false. Turning drops back on needs no action, because the next drag-over will hit-test afresh.

In `lightOnDrag` the check comes first. A locked form calls `forgetDragTarget` and returns before any hit test. That matters for the root branch: `hitTestDragTarget` is passed `true`, which probably tells the component to mark itself. Returning early avoids putting a mark on anything. Calling the helper on every drag-over of a locked form is cheap. When nothing is remembered it only sets the tracker to hidden again.

In `dragDrop` the check also comes first and prints "drop disabled". This follows the existing "can move" / "can not move" messages, so the console shows why a drop did nothing. The javadoc on `dragDrop` gains that condition, and the class header comment gets a sentence about the lock, so neither comment becomes incomplete. `lightOffDrag` needs no change. After a lock its `oldDragDropTarget` is null, and its existing null check skips it.

Take the empty-workspace case, where the root is null and the device limits don't matter. Today, a drag over the form stores a target whose component is `this.form` and shows the highlight. A drop with a recorded source that is not an ancestor of the form prints "can move" and calls `fireComponentDragDrop(source, form, area)`. With `setDropEnabled(false)`, the same drag-over hides the highlight and leaves `oldDragDropTarget` null. The drop prints "drop disabled" and the listener is never called.

Now a mid-drag lock with a root. The pointer sits over some child component, so `oldDragDropTarget` holds that child and the child carries its mark. Today nothing could interrupt that. With the new property, setting it to false fires the listener. The child's `clearDragTargetMark` runs, the target becomes null and the tracker is hidden. Further drag-over events stay inert. If the host sets it back to true before the pointer moves, the next drag-over hit-tests again and marks whatever is under the pointer. There is no old component to clear, because the target was forgotten.

Some things stay outside this change. The handlers probably still accept transfer modes in drag-over, so the cursor may still suggest a drop is possible on a locked form. The drop then completes without effect. Refusing the transfer mode would mean changing `DragOverHandler`, which is a separate file, and the main requirement, that the form changes nothing, is met here. Layout and preferred-size computation are untouched, because the lock concerns only drag and drop.

Setting the same value twice is harmless. A `SimpleBooleanProperty` fires change listeners only when the value actually changes, so a redundant `setDropEnabled(false)` does nothing extra. If the property is bound, `setDropEnabled` will throw, as JavaFX bound properties do. That is the expected contract for a property setter, and callers who bind know it.

A test should pin down several things. A new form reports `isDropEnabled()` true. With drops disabled and no root, a drag-over leaves the empty workspace highlight off, and `dragDrop` never reaches a registered `IDesignFormListener2`. Disabling while a target is remembered clears that component's mark, and a following `dragDrop` does nothing even after re-enabling, if no drag-over happened in between. After re-enabling, a drag-over followed by a drop fires `fireComponentDragDrop` exactly as before, and the ancestor refusal still applies.

@@ -3,7 +3,8 @@
  * empty workspace otherwise. The drag handlers from the constructor call lightOnDrag, lightOffDrag
  * and dragDrop, which share oldDragDropTarget. The latest hit-tested target is remembered, and a
  * drop applies to it. Preferred size follows the root, or 300 by default, together with the device
- * limits, where -1 means no limit.
+ * limits, where -1 means no limit. Drops can be switched off, which keeps the form as a read-only
+ * preview: no target is marked or remembered and a drop changes nothing.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl;
 
@@ -14,6 +15,10 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.dragdrop.DragDropSource;
 import com.vellelia.yes.dev.formdesign2.ui.form.impl.common.impl_EmptyWorkspace;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.input.DragEvent;
@@ -28,6 +33,11 @@
 	 * dragDrop.
 	 */
 	private DragDropTarget oldDragDropTarget = null;
+	/**
+	 * Whether the form accepts drops. While false, dragging over the form marks nothing and a drop
+	 * is ignored. Drops are accepted by default.
+	 */
+	private final BooleanProperty dropEnabled = new SimpleBooleanProperty(this, "dropEnabled", true);
 
 	public impl_DesignForm2(DesignForm2 form) {
 		super();
@@ -47,9 +57,25 @@
 		this.setOnDragExited(new DragExitedHandler(this));
 		this.setOnDragDropped(new DragDroppedHandler(this));
 		this.setOnDragDone(new DragDoneHandler(this));
+
+		// Turning drops off while a target is remembered clears its mark and forgets it.
+		this.dropEnabled.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (!newValue.booleanValue()) {
+					impl_DesignForm2.this.forgetDragTarget();
+				}
+			}
+		});
 	}
 
 	final void lightOnDrag(DragEvent de) {
+		if (!this.dropEnabled.get()) {
+			// A locked form shows no target; anything still marked from before is cleared.
+			this.forgetDragTarget();
+			return;
+		}
+
 		double x = de.getX();
 		double y = de.getY();
 
@@ -109,16 +135,53 @@
 		}
 	}
 	
+	/**
+	 * Drops are accepted while this is true. Setting it to false clears any mark left on the form
+	 * or one of its components and forgets the remembered target, so a later drop cannot apply to
+	 * it.
+	 */
+	public final BooleanProperty dropEnabledProperty() {
+		return this.dropEnabled;
+	}
+
+	public final boolean isDropEnabled() {
+		return this.dropEnabled.get();
+	}
+
+	public final void setDropEnabled(boolean dropEnabled) {
+		this.dropEnabled.set(dropEnabled);
+	}
+
+	/**
+	 * Clears the mark of the remembered target and the empty workspace's highlight, then forgets
+	 * the target.
+	 */
+	private void forgetDragTarget() {
+		if (this.oldDragDropTarget != null) {
+			BaseDesignComponent2 oldComponent = this.oldDragDropTarget.getComponent();
+			if (oldComponent != null) {
+				oldComponent.clearDragTargetMark();
+			}
+			this.oldDragDropTarget = null;
+		}
+		this.empty.showHighlightTracker(false);
+	}
+
 	public void clearDragTargetMask() {
 		this.empty.showHighlightTracker(false);
 	}
 	
 	/**
-	 * Nothing happens unless a drag source was recorded and a target was seen. A source is refused
-	 * when it is an ancestor of the target, per isAncestorOf. Otherwise the listener gets the
-	 * source, the target component and the target area.
+	 * Nothing happens while drops are disabled, or unless a drag source was recorded and a target
+	 * was seen. A source is refused when it is an ancestor of the target, per isAncestorOf.
+	 * Otherwise the listener gets the source, the target component and the target area.
 	 */
 	final void dragDrop() {
+		if (!this.dropEnabled.get()) {
+			System.out.println("drop disabled");
+			return;
+		}
+
 		BaseDesignComponent2 sourceComponent = DragDropSource.getSource();
 
 		if (sourceComponent != null) {
